The device facts collected here include the physical screen width in inches, but there is no way to record the physical height. Width alone does not describe the panel's size or aspect. The height should be written to its own prefs file, following the same rules as the width.

Every screen method in this class does the same thing. It reads the system DisplayMetrics from Resources.getSystem() and divides widthPixels by xdpi. It then overwrites a /sdcard/prefs_N.pf file with the float followed by N, but only if that file already exists. None of them looks at the vertical dimension, so half of the physical size is never captured. The class header also lists only "the physical screen width in inches" among the facts it gathers.

I am adding one more method beside writeScreenDensityToPrefsFile. It copies that method's shape exactly: a fresh DisplayMetrics lookup, an exists() guard, a FileWriter that truncates, and IOException printed and swallowed. The target is /sdcard/prefs_5127.pf with the suffix "5127", which keeps the header's rule that the suffix matches the number in the file name. I use a separate method rather than a parameter on the existing ones. The existing methods are public and may be called from elsewhere, and each one is tied to its own file and suffix. The header comment gets "width or height" so it stays true.

The height must be divided by ydpi, not xdpi. Some panels report different horizontal and vertical densities, and reusing xdpi would give the wrong height there. The division is int by float, so it is done in float, as with the width. For example, 2400 px / 400 dpi gives 6.0, and Float.toString makes that "6.0", so the file text is "6.05127". Today no such value is written anywhere, and prefs_5127.pf stays untouched even if it exists. If the file is missing, the new method does nothing, just like its siblings.

heightPixels follows the current orientation, so in landscape it is the shorter side. It probably also leaves out system decoration such as the navigation bar on some devices. I leave that as is, because the width methods share the same limits. A test should create prefs_5127.pf with fake metrics of 2400 px and 400 ydpi and expect "6.05127". It should also use an xdpi different from ydpi to prove that ydpi is the one used, and check that no file appears when none existed.

@@ -1,6 +1,6 @@
 /*
  * Gathers small facts about the running app and device (the process name, the physical screen
- * width in inches, a year computed from today's clock, or a fixed hours/minutes/seconds string)
+ * width or height in inches, a year computed from today's clock, or a fixed hours/minutes/seconds string)
  * and writes each one into a file. Every method runs on its own: there are no fields, so calls
  * share no state and can come in any order. A method writes only when its target file already
  * exists, and it replaces that file's contents. Each value is followed by a numeric suffix equal
@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Writes the screen's physical height in inches to /sdcard/prefs_5127.pf, but only if that
+     * file already exists.
+     */
+    public void writeScreenHeightToPrefsFile() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // heightPixels is divided by ydpi, the vertical density, since xdpi and ydpi can differ
+        // on some panels. For example, 2400 px / 400 dpi = 6.0 inches, written as "6.05127".
+        final float screenHeight = metrics.heightPixels / metrics.ydpi;
+        File file3 = new File("/sdcard/prefs_5127.pf");
+        if (file3.exists()) {
+            FileWriter fileWriter3 = null;
+            try {
+                fileWriter3 = new FileWriter(file3);
+                fileWriter3.append(screenHeight + "5127");
+                fileWriter3.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDurationToBirthFileFourth() {
         // This gives "2小时4分48秒", which is written as "2小时4分48秒7488".
         String duration2 = 2 + "小时" + 4 + "分" + 48 + "秒";
